A purchase tariff lookup carries two unit-of-measure ids, one for Itmc and one for Orpr, and a conversion may be needed when they differ. Today the object only hands out the raw ids, so each caller has to work that out alone, including what to do when one is missing. Let callers ask the object directly whether conversion is needed, and tell a missing unit apart from matching units. Existing accessors must keep working as they do.

The class keeps idUnidadeMedidaItmc and idUnidadeMedidaOrpr side by side, and the comment above them says that a conversion may be needed when they differ. Nothing in the object acts on that sentence. The class comment even states that there is no behaviour beyond plain accessors and the derived year in getNrAno. So the rule about the two units lives only in prose, and any caller that cares has to fetch both ids and restate it.

Restating it is easy to get wrong, because both ids are Integer objects. If Itmc and Orpr are both 300 but were boxed separately, comparing them with != normally gives true, since default boxing only shares small values. A caller would then convert between identical units. Calling equals on the first id gives the right answer for 300 and 300, but throws a NullPointerException when that id is unset. The service that fills and reads this object already compares its other ids with equals, so a comparison by value is what the program expects.

I put the question on the object itself, as precisaConverterUnidadeMedida. It is true only when both ids are set and their values differ: 1 and 2 give true, 300 and 300 give false. With one id null it gives false, because there is no pair to convert between. That false alone would be ambiguous, so temUnidadesMedida says whether both ids are present, and the first method builds on it. A caller that must not treat a missing unit as a match checks temUnidadesMedida first.

I considered a single method returning a nullable Boolean, in the spirit of getNrAno, which yields null when its date is unset. I decide against it because a Boolean placed straight in an if fails on unboxing when it is null, which moves the trap instead of removing it. I also leave the conversion itself out: for the units the object holds only ids, not factors, so it can say that a conversion is needed but not perform one. The names deliberately avoid the get and is prefixes. If some mapper or serializer walks the bean properties of this class, which I would still have to check, it should not pick up two new read-only properties.

Both answers are computed from the fields on every call, so they follow later calls to the setters and there is no state to keep in step. The setter for the Orpr unit still just stores its argument, and no caller has to change. The class comment does need correcting, since its claim about having only accessors and the year stops being true, and the comment on the two ids should point to the check. A test should pin equal values in distinct Integer objects above the small-value range, two differing ids, each id missing in turn, and both missing, asserting both methods in every case.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the keys, dates and quantities used to look up a purchase tariff for one production order.
- * It has no behaviour beyond plain accessors and the derived year in getNrAno.
+ * Beyond plain accessors it only derives the year in getNrAno and answers whether the two units of
+ * measure are present and differ, in temUnidadesMedida and precisaConverterUnidadeMedida.
  */
 public class ExpedienteTarifaCompra {
 	
@@ -50,7 +51,8 @@
 
 	/**
 	 * Two unit-of-measure ids are held side by side, one for Itmc and one for Orpr, so a
-	 * conversion between them may be needed when they differ.
+	 * conversion between them may be needed when they differ. Callers should ask
+	 * precisaConverterUnidadeMedida rather than compare the ids themselves.
 	 */
 	private Integer idUnidadeMedidaItmc;
 
@@ -338,6 +340,27 @@
 	}
 
 	/**
+	 * Tells a missing unit apart from matching units, since precisaConverterUnidadeMedida returns
+	 * false in both cases.
+	 *
+	 * @return true when both the Itmc and the Orpr unit of measure are set
+	 */
+	public boolean temUnidadesMedida() {
+		return idUnidadeMedidaItmc != null && idUnidadeMedidaOrpr != null;
+	}
+
+	/**
+	 * Compares the two unit-of-measure ids by value. For example, units 1 and 2 yield true, while
+	 * 300 and 300 yield false. With either unit unset there is nothing to convert between, so the
+	 * result is false; use temUnidadesMedida to detect that case.
+	 *
+	 * @return true when both units of measure are set and differ
+	 */
+	public boolean precisaConverterUnidadeMedida() {
+		return temUnidadesMedida() && !idUnidadeMedidaItmc.equals(idUnidadeMedidaOrpr);
+	}
+
+	/**
 	 * @return the qtPeles
 	 */
 	public Double getQtPeles() {
